The feature status screen treats a missing value in different ways. The individual call inactivity timeout shows "-" when its setting is missing or unusable, but the share-location time vanishes from its row when the setting is missing or not a number. A text row or sub-item given no text has no marker either, and an empty text row reads as "not active", which is a claim nobody made. Anyone checking a device's configuration needs to see that a value is unset. Wherever a value is absent, show "-"; usable values must look exactly as they do now.

The constructor that takes Resources reads two numeric settings, t_noact_ic and sl_time, and shows each as a sub-item under its feature. Both go through Integer.parseInt and both treat only a number above zero as meaningful. What differs is what happens when the setting cannot be used, and that difference is the defect I want to remove.

For t_noact_ic, strIc starts as "-" and is overwritten only after a successful parse of a positive number. A missing, non-numeric, zero or negative value therefore leaves "-" in place, and the sub-item is attached in every case. That is the behaviour I consider right: the reader sees that the setting exists and that it holds nothing usable.

For sl_time, the put call sits inside the try block. When Integer.parseInt throws, the catch swallows the exception and no sub-item is added. A zero still yields "-", because that check happens after the parse. So two settings that are equally useless, one absent and one zero, give two different screens, and the absent one leaves no trace at all.

Take a user whose t_noact_ic is "30" and whose sl_time is missing. Today the call row carries "30" followed by the short-seconds string, while the share-location row is added with an empty set of sub-items. With the new code the call row is identical, and the share-location row carries features_sl_time with "-". If sl_time is "15", both versions show "15" with no unit.

The same gap exists one level down, in Item. The constructor that takes a title and a text leaves status at its default of 0, which is NOT_ACTIVE, and relies on the adapter preferring the text when it is non-empty. If the text is empty, that preference no longer applies and the status is what remains. A row meant to say "no value" then says "not active", which is a statement about a feature and not about a value.

With concrete input, building an Item with the text "" today gives text "" and status 0, so the row falls back to the NOT_ACTIVE code. Under the new code the text is "-" and the status is still 0, but the text is non-empty, so it wins. An Item built with "abc" keeps "abc" in both versions.

The put method that takes a String has the matching weakness for sub-items: it stores whatever it receives, including null or an empty string. The title would then appear with nothing useful beside it. I want the same marker there, because the person reading the screen does not care which route a value took to get onto it.

I could fix only the sl_time block by moving its put call out of the try, copying the shape of the timeout code. That would cure the most visible case, but it keeps two copies of one rule side by side, and their drifting apart is the cause of this problem. A single private method, positiveConfigText, takes the raw value and a unit and returns either the number with its unit or the marker, and both settings use it.

The opposite way of making them agree would be to drop the timeout sub-item when its value is unusable. I reject that because this is a status screen, where an omitted line is ambiguous: it could mean that the value is unset or that this version has no such setting. The timeout already shows "-", and zero already shows "-" for share-location time, so the existing lines lean towards showing the marker.

For text rows I considered setting the status to NOTHING, since the adapter has a case for that code. I do not choose it, because it probably leaves the value area blank, and a blank is what I am trying to avoid. It would also change the status field for rows that do have text. Replacing only the absent text leaves the status untouched and gives rows and sub-items the same appearance.

The marker becomes one constant in Item, NO_VALUE, so the container and the item class cannot diverge on it. It stays private, which works because an enclosing class can read private members of its nested class. Nothing outside needs a new name, and the signatures that ScreenStatusFragment and SettingsAdapter depend on stay as they are: the fragment still passes its resources, and the adapter still reads the item list.

Some parsing details need care. Integer.parseInt throws NumberFormatException for null as well as for "abc", so catching that one type covers a missing setting without a separate check. The current sl_time code catches Exception, which is broader than a parse needs, so the narrower catch is enough. A number too large for an int also ends up as "-", as it already does for the timeout. I leave surrounding whitespace alone: " 15" does not parse today, and making it acceptable is a different decision.

Two small side effects deserve a mention. The short-seconds string is now fetched even when the timeout is unusable, which costs one resource lookup and changes nothing on screen. Code elsewhere that builds a text row with empty text and then depends on its status showing through would now see "-" instead. I think that is improbable, but a search for uses of that constructor still has to confirm it.

Tests should pin the absent cases for both settings: null, "abc", "0" and "-5" must each give a sub-item reading "-", with the title present in subitems. Positive cases should hold "30" plus the unit for the timeout and a bare "15" for share-location time. On Item directly, null and "" should become "-" through both the text constructor and put, ordinary text should pass through unchanged, and putting the same title twice should still keep its first position.

@@ -71,16 +71,10 @@
         // to be logged in.
         final User user = userManager.getCurrentUser();
 
-        // Stays "-" when the value is missing, not numeric, zero or negative. For example, "30"
-        // becomes "30" followed by the short-seconds string.
-        String strIc = "-";
-        try {
-            final int iValue = Integer.parseInt(user.getConfig("t_noact_ic"));
-            if (iValue > 0) {
-                strIc = String.valueOf(iValue) + res.getString(R.string.lwp_settings_units_short_seconds);
-            }
-        } catch (NumberFormatException ignored) {
-        }
+        // For example, "30" becomes "30" followed by the short-seconds string. A value that is
+        // missing or unusable becomes "-".
+        final String strIc = positiveConfigText(user.getConfig("t_noact_ic"),
+                res.getString(R.string.lwp_settings_units_short_seconds));
         // put returns the same Item, so the sub-item is attached before the row is added.
         itemList.add(new Item(R.string.features_allow_individual_call, featureManager.isFeatureEnabled(IndividualCallFeature.class))
                 .put(R.string.features_t_noact_ic, strIc));
@@ -90,17 +84,10 @@
         itemList.add(new Item(R.string.features_allow_msg, featureManager.isFeatureEnabled(ChatFeature.class)));
         itemList.add(new Item(R.string.features_allow_map, featureManager.isFeatureEnabled(OsmFeature.class)));
 
-        // Unlike the call timeout above, a value that fails to parse adds no sub-item at all. A
-        // value of zero or less still adds one, shown as "-". For example, "15" shows "15" with no
-        // unit.
-        final Item item = new Item(R.string.features_allow_sl, featureManager.isFeatureEnabled(ShareLocationFeature.class));
-        final String conv = user.getConfig("sl_time");
-        try {
-            final int iValue = Integer.parseInt(conv);
-            item.put(R.string.features_sl_time, (iValue > 0) ? ("" + iValue) : "-");
-        } catch (Exception ignored) {
-        }
-        itemList.add(item);
+        // Follows the same rule as the call timeout above, so the sub-item is always present. The
+        // value carries no unit; for example, "15" shows "15".
+        itemList.add(new Item(R.string.features_allow_sl, featureManager.isFeatureEnabled(ShareLocationFeature.class))
+                .put(R.string.features_sl_time, positiveConfigText(user.getConfig("sl_time"), "")));
 
 
         itemList.add(new Item(R.string.features_allow_guard_tours, featureManager.isFeatureEnabled(GuardTourFeature.class)));
@@ -139,6 +126,29 @@
         itemList.add(new Item(R.string.features_allow_homescreenonchannelselection, "1".equals(user.getConfig("mnscrch" , "0"))));
     }
 
+    /**
+     * Text for a config value that only means something as a whole number above zero. A value that
+     * is missing, not numeric, zero or negative gives the "no value" marker, so its sub-item stays
+     * on the screen. For example, "30" with unit "s" gives "30s", while null, "abc" and "0" all
+     * give "-".
+     *
+     * @param rawValue the config value as stored, or null when the key is missing
+     * @param unit     text placed directly after the number; empty for a bare number
+     */
+    private static String positiveConfigText(String rawValue, String unit) {
+        final int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException ignored) {
+            // Also thrown for null, which is how a missing key arrives here.
+            return Item.NO_VALUE;
+        }
+        if (value <= 0) {
+            return Item.NO_VALUE;
+        }
+        return value + unit;
+    }
+
     public List<Item> getItemList() {
         return itemList;
     }
@@ -156,6 +166,12 @@
         public static final int NOT_ACTIVE = 0;
         public static final int ENABLED = 1;
         public static final int NOTHING = 2;
+
+        /**
+         * Shown wherever a row or sub-item has no value to give. It is not empty, so a text row
+         * without a value does not fall back to its status code.
+         */
+        private static final String NO_VALUE = "-";
 
         public int status;
         public String text;
@@ -182,12 +198,13 @@
         }
 
         /**
-         * Status stays at its default 0 (NOT_ACTIVE), but the adapter shows this text instead
-         * whenever it is non-empty.
+         * Status stays at its default 0 (NOT_ACTIVE), but the adapter shows the text instead
+         * whenever it is non-empty. Null or empty text is therefore stored as "-"; otherwise the
+         * row would claim that something is not active when it only lacks a value.
          */
         public Item(Integer titleId, String text) {
             title = titleId;
-            this.text = text;
+            this.text = textOrNoValue(text);
         }
 
         /**
@@ -199,11 +216,23 @@
 
         /**
          * A repeated title id replaces the value but keeps its first position, since LinkedHashMap
-         * keeps insertion order on re-put.
+         * keeps insertion order on re-put. Null or empty text is stored as "-", so the sub-item
+         * never shows a title with nothing beside it.
          */
         public Item put(Integer titleId, String text) {
-            subitems.put(titleId, text);
+            subitems.put(titleId, textOrNoValue(text));
             return this;
+        }
+
+        /**
+         * Gives the text unchanged when there is any, and the "no value" marker otherwise. Rows and
+         * sub-items both go through here so that an absent value looks the same in either place.
+         */
+        private static String textOrNoValue(String text) {
+            if (text == null || text.isEmpty()) {
+                return NO_VALUE;
+            }
+            return text;
         }
 
         public Item put(Integer titleId, int value, String unit) {
